When the connection to the scales fails, the screen's message handler only receives a bare "connection lost" message (what = -1), so it cannot tell a clean disconnect from an error or show why it failed. The error text only reaches the delegate. The handler should get the error text with that message, while disconnects, replies and the -1 code behave as before.

Today the thread reports to the owner's Handler in two ways. A reply from the scales becomes a Message with what left at 0 and a data Bundle holding the GetWeight under the literal key "Answer". Both tcpOnDisconnected and tcpOnError call _mainHandler.sendEmptyMessage(-1), so the two cases look identical on the handler side. The error string passed to tcpOnError goes only to delegate.onError. The owning fragment gives its own _getWeightHandler as the Handler and itself as the delegate. Any UI code that lives in the handler, such as resetting the weight display when the link drops, therefore has no access to the reason. The message codes and the bundle key also exist only as bare literals, so the handler has to repeat -1 and "Answer" by hand.

I want the error path to carry its text in the message's data Bundle under a separate key, and keep what at -1. Existing handler code that checks what == -1 keeps working unchanged. Code that wants the reason can read the string, and a disconnect can be told apart by the missing error entry. I considered a new what value for errors, but a handler that treats anything other than -1 as a reply would then look for "Answer", find null and fail. Reusing -1 and adding data is the compatible option. I also want public constants for the two what codes and the two bundle keys, so callers stop copying the literals. Their values stay exactly 0, -1 and "Answer", and the new key is "Error".

Ordering in tcpOnError stays the same: delegate first, then the handler message, then stopClient(). The disconnect path still sends an empty message, now written with the constant. tcpOnError currently calls _mainHandler without a null check, unlike tcpOnGetAnswer. I keep that as it is, because changing it is not part of this feature. The header comment says disconnects and errors both go out as an empty message, which becomes false, so it needs rewording. The comment in tcpOnGetAnswer about what staying 0 should refer to the constants.

Example: tcpOnError("Connection refused"). Today the handler receives what = -1 and getData() is an empty Bundle, so getString("Error") returns null. Afterwards it receives what = -1 and getData().getString("Error") returns "Connection refused". A disconnect gives what = -1 and an empty Bundle both before and after. A reply still arrives with what = 0 and the GetWeight under "Answer".

A test should pin three things. An error message has what equal to the connection-lost code and carries the exact error string. A disconnect message has no error entry. A reply message still has what 0 and holds the parcelable under the answer key.

@@ -1,7 +1,8 @@
 /*
  * Runs a ScalesTCPClient on its own Looper thread and forwards results to a Handler supplied by
- * the owner. Each reply goes out as a Message whose data Bundle holds the GetWeight under
- * "Answer". Disconnects and errors go out as an empty message with what set to -1, and connection
+ * the owner. Each reply goes out as a Message (what = MSG_ANSWER) whose data Bundle holds the
+ * GetWeight under KEY_ANSWER. Disconnects and errors go out with what set to MSG_CONNECTION_LOST
+ * (-1); a disconnect carries no data, while an error carries its text under KEY_ERROR. Connection
  * events also reach the delegate. The setter methods forward to the client and do nothing before
  * run() creates it.
  */
@@ -15,6 +16,11 @@
 import ru.belvatra.tenso_crane_scales.TensoSide.GetWeight;
 
 public class ScalesTCPThread extends BaseTCPThread implements ScalesTCPClient.TCPScalesClientDelegate {
+
+    public static final int MSG_ANSWER = 0;
+    public static final int MSG_CONNECTION_LOST = -1;
+    public static final String KEY_ANSWER = "Answer";
+    public static final String KEY_ERROR = "Error";
 
     private int _scalesAddress;
     private int _rangeTick;
@@ -65,7 +71,7 @@
         if (delegate != null) {
             delegate.onDisconnected();
         }
-        _mainHandler.sendEmptyMessage(-1);
+        _mainHandler.sendEmptyMessage(MSG_CONNECTION_LOST);
     }
 
     @Override
@@ -73,7 +79,13 @@
         if (delegate != null) {
             delegate.onError(message);
         }
-        _mainHandler.sendEmptyMessage(-1);
+        // Same code as a disconnect, but the handler can read the reason under KEY_ERROR.
+        Message msg = new Message();
+        msg.what = MSG_CONNECTION_LOST;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR, message);
+        msg.setData(bundle);
+        _mainHandler.sendMessage(msg);
         // After an error the client is asked to stop. Unless screenOff was called, it closes when
         // the next reply is waiting.
         stopClient();
@@ -81,10 +93,12 @@
 
     @Override
     public void tcpOnGetAnswer(GetWeight getWeight) {
-        // what stays 0 here, which tells replies apart from the -1 sent on disconnect and error.
+        // what stays MSG_ANSWER (0) here, which tells replies apart from the MSG_CONNECTION_LOST
+        // sent on disconnect and error.
         Message msg = new Message();
+        msg.what = MSG_ANSWER;
         Bundle bundle = new Bundle();
-        bundle.putParcelable("Answer", getWeight);
+        bundle.putParcelable(KEY_ANSWER, getWeight);
         msg.setData(bundle);
         if (_mainHandler != null) {
             _mainHandler.sendMessage(msg);
